When initialization fails, the program falls back to the no-op store, and the store has no way to say why. Every method that logs writes the same bare "init error" line. The line does not say which call hit the stand-in or what went wrong during initialization, and code holding the store cannot ask for the failure later.

The code that builds the stand-in should be able to hand it a failure reason, the exception, or both. The store should keep them so they can be read back, and its log lines should name the method and that detail. Existing construction with no arguments must keep logging exactly as it does today.

NoopStore implements both CacheStore and EventSink and stands in when initialization failed. The class comment says so directly. Eight methods log: listNames, listTags, readOrFail, readValue, openOrFailSource, fetchOrFail, openOrFail and openFallback. Each one calls Logger4.info("init error") and then returns its inert default: an empty array, null, or IdTable.EMPTY. The class declares no constructor, so the only way to get one is the implicit no-argument constructor. The store therefore carries no state at all.

That is the gap. The class exists because something went wrong, but it throws that information away. Whatever code catches the initialization failure and substitutes this object has the exception or a message in hand at that moment, and it has nowhere to put it. From then on, every logged line is the identical string "init error". Someone reading a log full of these cannot tell whether readOrFail or fetchOrFail was called. They also cannot tell whether the cause was a missing setting or an exception in a driver. Code holding the store as a CacheStore or EventSink has no way to ask either.

What I want is for the stand-in to remember the failure. I will add two constructors. One takes a reason string. The other takes a reason and a Throwable cause. Both are stored in final fields, and two plain getters return them. The logging methods then go through one private helper that takes the method's own name. When no detail was supplied, the helper logs exactly "init error", as today. When detail exists, it logs "init error in <method>: <detail>".

Keeping the no-argument case byte-for-byte unchanged matters. Today, any code that does new NoopStore() relies on the implicit default constructor. Once I declare other constructors, Java stops generating that one, so I must declare an explicit public no-argument constructor that delegates with both values null. Without it, every existing construction site would stop compiling. The message text for that case also stays exactly "init error", so anything matching on it still matches.

I considered putting the method name into every line, even with no detail. That would make the bare case more useful, but it would change a logged text nobody asked to change, and the task is about carrying the failure. So the method name appears only alongside a supplied reason or cause.

For the detail itself, the reason wins when it is given. If only a cause is given, I use cause.toString(), which gives the exception class and its message. I do not pass the Throwable to Logger4. The file only ever calls Logger4.info with a single String, and I should not assume any other overload exists. If both are null, the helper sees no detail and falls back to the plain line. So new NoopStore(null, null) behaves exactly like new NoopStore(). That is also how the no-argument and reason-only constructors are built: they delegate to the two-argument one.

I name the getters failureReason and failureCause rather than reason and cause. The class already has a name() method that returns null and implements two interfaces whose full member lists I cannot be sure of. Prefixed names are less likely to clash with anything either interface declares. They also read clearly at a call site that already knows it is holding a stand-in. The getters return exactly what was passed in, null included, with no substitution. That way a caller can tell "no reason given" apart from an empty string.

The helper is private and takes the method name as a string literal at each call site. The alternative would be to derive the name from the stack. That is slower, brittle, and not in the style of this file, which is plain and explicit. A literal per call site costs nothing, and it matches the method it sits in.

Return values do not change anywhere. listNames and listTags still return a new empty array. readOrFail and readValue still return null. openOrFailSource, fetchOrFail, openOrFail and openFallback still return IdTable.EMPTY. The silent methods stay silent. Only the argument to the log call changes, and only when the store was given detail.

Here is one concrete example. With new NoopStore() and a call to listNames("a"), today the store logs "init error" and returns a zero-length array. Afterwards it does the same. With new NoopStore("config missing") and a call to readOrFail("k"), it logs "init error in readOrFail: config missing" and returns null. With new NoopStore(null, new IllegalStateException("boom")) and a call to openOrFail("x"), it logs "init error in openOrFail: java.lang.IllegalStateException: boom" and returns IdTable.EMPTY. In the last case, failureReason() returns null and failureCause() returns that same exception instance.

Two comments need updating. The header comment lists the logging methods and says they write a log line. It should also say what that line contains, so it explains both the plain form and the detailed form. The short comment above the class says some calls "log the failure". That stays true and now also describes the kept detail, so I extend it slightly. The javadoc on readOrFail, which says the failure shows only as the log line and a null result, remains accurate. The same goes for the one on openOrFailSource. Neither needs to change.

Edge cases are few. An empty-string reason counts as detail, because it is not null, and gives "init error in listNames: ". That is the honest rendering of what the caller passed, and I leave it alone rather than silently treating it as absent. A cause whose message is null still has a meaningful toString, namely its class name, so the detailed line stays informative. The fields are final and set once, so sharing one stand-in across threads raises no visibility concern.

A test should pin four things. The no-argument store logs exactly "init error" from each of the eight logging methods. A reason-only store logs the method name and the reason. A cause-only store logs the cause's toString. Both getters return exactly what was supplied, including null. Beyond that, the test should check that return values are unchanged in every case: empty arrays, null, and the identity of IdTable.EMPTY. That guards against the helper refactor accidentally altering behaviour. The code that falls back to this stand-in can then be moved over to pass its exception, probably wherever initialization is caught today. That is a separate step and does not belong in this class.

@@ -3,7 +3,9 @@
  * instead of errors. Array-returning methods give a new empty array and single-string reads give
  * null. Every Event-returning method hands back IdTable.EMPTY. Only listNames, listTags,
  * readOrFail, readValue, openOrFailSource, fetchOrFail, openOrFail and openFallback write a log
- * line; the rest are silent.
+ * line; the rest are silent. That line is the plain "init error" unless a failure reason or cause
+ * was given when the store was made; then it names the method and that detail. The reason and
+ * cause can be read back so callers holding the stand-in can find out why initialization failed.
  */
 package seltanix.suishendian.happy.one;
 
@@ -11,8 +13,68 @@
 import java.util.List;
 import java.util.Map;
 
-// Stand-in used when initialization failed: every call does nothing and some log the failure.
+// Stand-in used when initialization failed: every call does nothing and some log the failure,
+// along with the reason or cause it was given, if any.
 public class NoopStore implements CacheStore, EventSink {
+    private final String reason;
+    private final Throwable cause;
+
+    /**
+     * No detail is kept; the logging methods write the plain "init error" line.
+     */
+    public NoopStore() {
+        this(null, null);
+    }
+
+    /**
+     * The reason is added, with the method name, to every log line written by this stand-in.
+     */
+    public NoopStore(String reason) {
+        this(reason, null);
+    }
+
+    /**
+     * Keeps the reason and the exception that made initialization fail. When the reason is null
+     * the exception's own description is logged in its place.
+     */
+    public NoopStore(String reason, Throwable cause) {
+        this.reason = reason;
+        this.cause = cause;
+    }
+
+    /**
+     * The reason given when this stand-in was made, or null if none was given.
+     */
+    public String failureReason() {
+        return reason;
+    }
+
+    /**
+     * The exception that made initialization fail, or null if none was given.
+     */
+    public Throwable failureCause() {
+        return cause;
+    }
+
+    private String describeFailure() {
+        if (reason != null) {
+            return reason;
+        }
+        if (cause != null) {
+            return cause.toString();
+        }
+        return null;
+    }
+
+    private void logFailure(String method) {
+        String detail = describeFailure();
+        if (detail == null) {
+            Logger4.info("init error");
+        } else {
+            Logger4.info("init error in " + method + ": " + detail);
+        }
+    }
+
     /**
      * Null rather than an empty string, so code using the name must handle null.
      */
@@ -54,12 +116,12 @@
     }
 
     @Override public String[] listNames(String key) {
-        Logger4.info("init error");
+        logFailure("listNames");
         return new String[0];
     }
 
     @Override public String[] listTags(String key) {
-        Logger4.info("init error");
+        logFailure("listTags");
         return new String[0];
     }
 
@@ -68,12 +130,12 @@
      * result.
      */
     @Override public String readOrFail(String key) {
-        Logger4.info("init error");
+        logFailure("readOrFail");
         return null;
     }
 
     @Override public String readValue(String key) {
-        Logger4.info("init error");
+        logFailure("readValue");
         return null;
     }
 
@@ -139,7 +201,7 @@
      */
     @Override public Event openOrFailSource(String sourceId,
                                             AddressFamily proxyFamily) {
-        Logger4.info("init error");
+        logFailure("openOrFailSource");
         return IdTable.EMPTY;
     }
 
@@ -166,17 +228,17 @@
     }
 
     @Override public Event fetchOrFail(String apiKey, AddressFamily proxyFamily, Map<String, String> serviceKey, String category) {
-        Logger4.info("init error");
+        logFailure("fetchOrFail");
         return IdTable.EMPTY;
     }
 
     @Override public Event openOrFail(String key) {
-        Logger4.info("init error");
+        logFailure("openOrFail");
         return IdTable.EMPTY;
     }
 
     @Override public Event openFallback(String sourceId, Map<String, String> cache, String driver) {
-        Logger4.info("init error");
+        logFailure("openFallback");
         return IdTable.EMPTY;
     }
 
